The address management screen can only be used to maintain addresses. Any screen that needs the user to choose an address, for example for shipping a won item, has to build its own list. Tapping a row body does nothing today.

Other screens should be able to open this same list in a "choose" mode. Tapping an address there hands it back to the opening screen and closes the list. Adding, editing, deleting and setting the default must keep working in that mode, and opening the screen the usual way must behave exactly as it does now.

Right now the activity lists the member's addresses through `AddressManagerAdapter`, backed by `mDataList`. The only interaction it wires up on the adapter is `setOnItemChildClickListener(this)`. The row buttons for delete, edit and "set default" reach `onItemChildClick`, and delete and "set default" go through the presenter. A tap on the row itself has no listener, so the screen cannot act as a picker. The add button in the title and the edit button both use `startActivityForResult`. `onActivityResult` reloads the list for any result, so the screen already knows how to come back from a sub-screen with a fresh list.

The gap is that a caller can only launch the screen one way. `UserInfoActivity` does `startActivity(AddressManageActivity.class)` and gets the manager. Nothing in the intent can tell the screen "the caller wants an address back". Any order or checkout flow in the app would otherwise have to duplicate the list, adapter and presenter calls just to let the user select one entry.

I want a boolean intent extra that turns on pick mode, read once in `initView`, plus a result extra that carries the chosen bean back. Callers have to use these names, so they are public constants on the activity. I also add two small static helpers: one that builds the intent and starts the screen for a result, and one that reads the picked bean out of the result intent. With those, callers don't have to repeat the key strings or the Serializable cast.

Transport follows what the file already does for editing. The edit branch puts the bean into the intent as `(Serializable) adapter.getData().get(position)`, so `MemberAddressBean` is evidently serializable. Returning it the same way avoids inventing a second format. I considered returning only the id, since the delete and default calls use just `getId()`. But a caller showing the chosen address would then need another round trip, and it already holds nothing else. The full bean is the more useful result and costs nothing extra here.

On the tap itself, I add a `BaseQuickAdapter.OnItemClickListener` to the adapter, and only when pick mode is on. The library is already used for the child-click listener, and its item-click callback has the same `(BaseQuickAdapter, View, int)` shape. In normal mode no listener is set, so a row tap stays a no-op as before. The child buttons keep going to `onItemChildClick`, which is untouched. Users in pick mode can still delete a stale address or fix a typo before choosing.

The pick handler builds a result intent, calls `setResult(RESULT_OK, ...)` and `finish()`. It reads the bean from `adapter.getData()` at the tapped position, like the existing branches do, but it first checks the position against the current size. `getAddressListSuc` clears and refills `mDataList` in place whenever a reload lands, for example right after a default change. A tap that arrives with a position from the old contents should then be ignored rather than throw.

Backing out of the screen without choosing sets no result, so the caller sees the platform's cancelled result and no data. The result reader returns null when the intent is null or carries no bean of the right type. A caller can therefore treat "no address" uniformly. I document that on the starter helper instead of forcing a result on back press. Guessing, for example returning the default address, would make a cancel look like a choice.

The title is the only other visible difference. In pick mode it reads "选择地址" instead of "地址管理", so the user understands a tap will select. The "添加" button stays in both modes. A user who opens the picker with no addresses sees an empty list, per the existing comment in `getAddressListSuc`, and needs a way out other than cancelling. They add an address, `onActivityResult` reloads with `getAddressList(true)`, and the new row becomes tappable. I am not auto-returning the freshly added address. The add screen's result contents still have to be checked, and I don't want to depend on them.

One subtlety is the order in `initView`. `mPickMode` must be set before `setTitle` and before `initAdapter`, because both read it. Reading it straight after `ButterKnife.bind` satisfies both and keeps `presenter.getAddressList(true)` where it is. The class header comment describes row buttons as the only entry point, so it needs a sentence about pick mode to stay accurate.

Here are two example launches. First, a launch the way `UserInfoActivity` does it today. There is no extra, so `getBooleanExtra` yields false, the title is "地址管理", and no item-click listener is attached. Tapping the body of the second row does nothing, exactly as now. Second, a caller uses the starter helper with request code 7, and the list holds three addresses. Currently the same tap would do nothing. With the new lines, the tap at position 1 puts the bean at index 1 into the result, sets RESULT_OK and closes the screen. The caller's `onActivityResult(7, RESULT_OK, data)` then gets that bean from the reader helper. If a reload had shrunk the list to one entry and a tap still reported position 1, `1 >= 1` holds, so the tap is dropped and the screen stays open.

Nothing else changes. The request code 1002 for editing, the delete confirmation and the presenter's loading flags stay as they are. The wallet test probably obtains an activity instance without a pick extra, so it keeps getting the manager behaviour.

A test should pin down four things. Without the extra, no item-click listener is set and the title is the management title. With the extra, a click at a valid position finishes with RESULT_OK and a result whose reader returns the same bean. A click at `size()` or beyond neither finishes nor sets a result. The reader returns null for a null intent and for an intent without the key.

@@ -4,9 +4,12 @@
  * another screen, calls getAddressList, whose success replaces the contents of mDataList shown by
  * the adapter. Row buttons reach onItemChildClick, which reads the bean at the clicked position
  * from the adapter's data.
+ * When started with KEY_PICK_MODE set (see startForPick), tapping a row returns that address to
+ * the caller under KEY_PICKED_ADDRESS and closes the screen; the row buttons keep working.
  */
 package cn.priletia.auction.ui.activity.user;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class AddressManageActivity extends MvpActivity<AddressManagePresenter> implements AddressManageContact.view, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Boolean extra that opens the screen in pick mode: tapping a row returns that address to the
+     * caller instead of doing nothing. Row buttons keep working as in the normal mode.
+     */
+    public static final String KEY_PICK_MODE = "key_pick_address_mode";
+    /**
+     * Result extra holding the picked {@link MemberAddressBean} as Serializable.
+     */
+    public static final String KEY_PICKED_ADDRESS = "key_picked_address";
+    /**
+     * Whether the screen was opened to choose an address for the caller.
+     */
+    private boolean mPickMode;
     @BindView(R.id.address_list_view)
     RecyclerView mAddressListView;
     /**
@@ -49,10 +65,14 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Read before the title and the adapter are set up, since both depend on it.
+        mPickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
         // Calls made here and from onActivityResult pass true, while refreshes after a default
         // change or a delete pass false.
         presenter.getAddressList(true);
-        setTitle("地址管理", "添加", new View.OnClickListener() {
+        // The add button stays in pick mode so a user without a suitable address can create one
+        // and then choose it.
+        setTitle(mPickMode ? "选择地址" : "地址管理", "添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add screen's result arrives in onActivityResult, which reloads the list.
@@ -70,6 +90,31 @@
         mAddressListView.setLayoutManager(new LinearLayoutManager(this));
         mAddressListView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        if (mPickMode) {
+            // Only in pick mode does a tap on the row itself do anything.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    pickAddress(adapter, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选择地址后返回给调用方
+     * A position outside the current data is ignored, because a reload may have refilled the
+     * list since the row was laid out.
+     */
+    private void pickAddress(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_PICKED_ADDRESS, (Serializable) data.get(position));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -151,6 +196,27 @@
         }
     }
 
+    /**
+     * Opens the list in pick mode. The chosen address arrives in the caller's onActivityResult
+     * with RESULT_OK; backing out leaves RESULT_CANCELED and no address.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManageActivity.class);
+        intent.putExtra(KEY_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address returned by pick mode, or null when the result carries none.
+     */
+    public static MemberAddressBean getPickedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable picked = data.getSerializableExtra(KEY_PICKED_ADDRESS);
+        return picked instanceof MemberAddressBean ? (MemberAddressBean) picked : null;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.address_manage_activity;
